The smoke fade is computed in the fragment shader: for every pixel a smoke sprite covers, the shader divides the life time by 3000 and subtracts it from a constant vector, at high float precision. That value is the same for every pixel of a given sprite, so the GPU repeats identical arithmetic thousands of times per sprite per frame. Smoke sprites are large and blended, so fragment work is where this wallpaper's frame time goes. The fade should cost per-sprite work, not per-pixel work. It should look exactly as it does today at every life time.

Right now draw() uploads the raw life time with glUniform1f to a `lifeTime` uniform. The fragment shader then evaluates `vec4(1.0, 1.0, 1.0, 0.75) - lifeTime/3000.0` and multiplies the sampled texel by it. The shader is declared `precision highp float`. Nothing in that expression depends on the fragment: neither the texture coordinate nor the texel enters it. Every fragment of one sprite therefore computes the same four-component vector, one divide and four subtractions each time, before the multiply that actually needs the texel.

For a translucent sprite that fills a good part of the screen, that is easily tens of thousands of redundant evaluations per sprite per frame. Fragment throughput is the usual bottleneck for a live wallpaper, and blended smoke makes it worse because every layer is shaded. The draw call itself runs once per sprite, so per-sprite work is practically free compared with per-pixel work.

The fix is to compute the multiplier on the CPU in draw(), once per sprite, and upload it as a vec4 uniform. The shader then shrinks to a texture fetch and one multiply. The obvious alternative within this file's structure is to move the expression into the vertex shader and pass it as a varying. That still repeats the work per vertex, and it adds interpolation of four more varying components per fragment, which is not free either. A uniform is the cheapest form and keeps the vertex shader untouched.

While the fragment shader is being rewritten, I also lower its default precision to mediump. The values it handles are colours and texture coordinates in [0, 1] and a fade multiplier of modest magnitude. Medium precision covers that comfortably, and on many mobile GPUs highp fragment arithmetic is slower or emulated. GLSL ES 1.00 does not require varyings to have the same precision in both stages, so `v_textureCoord` stays highp in the vertex shader and becomes mediump in the fragment shader without a link error. Uniforms shared between the stages must match in precision, but the new fade uniform exists only in the fragment shader, so that rule does not come into play.

The arithmetic stays the same. For a life time t the multiplier is (1 − t/3000, 1 − t/3000, 1 − t/3000, 0.75 − t/3000), computed in 32-bit float on the CPU instead of on the GPU. At t = 750 the shader today yields (0.75, 0.75, 0.75, 0.5), and the new code uploads fade = 0.25, colourFade = 0.75 and alpha 0.75 − 0.25 = 0.5, the same vector. At t = 3000 today's shader yields (0, 0, 0, −0.25). The new code uploads colourFade = 0 and alpha −0.25, and the product is clamped to zero at the output in both cases. I do not clamp on the CPU, because that would be a behaviour change. The current shader lets a negative alpha pass into gl_FragColor and relies on the output clamp, and the new one does the same.

The two constants 3000 and 0.75 currently live inside the shader source. Once the computation moves to Java, they become named static finals next to the attribute locations, so the connection between the comment and the code stays obvious. The doc comment on the fragment shader described the old per-fragment expression. It now has to describe the uniform, where it comes from, and why medium precision is enough. The file header says each draw binds the "life time", which also needs rewording to say it binds a fade multiplier derived from the life time.

The handle field is renamed from mLifeTimeHandle to mFadeHandle and looked up under the new uniform name in the constructor. Both are private, so nothing outside the class can depend on them. The inline comment in draw() about passing the life time unscaled still holds: getLifeTime's value is read as-is and divided by the 3000 constant. I keep that remark and fold it into the new comment. so.getLifeTime() is already passed straight to glUniform1f, so its type converts to float. Dividing it by a float constant keeps the computation in float whether it returns an int, long or float.

A few edge cases remain. Life times well past 3000 give large negative multipliers, for example −9 at 30000. That is far inside mediump's guaranteed range of about ±2^14, so there is no overflow where highp would have been needed. A life time of zero gives (1, 1, 1, 0.75), the same starting tint as before. Nothing else in draw() changes: the attribute setup, the matrix upload, the texture binding, the draw call and the attribute disabling all stay as they are.

To test this, I would render a sprite with a known solid texel at several life times, for example 0, 750, 1500 and 3000, and compare the read-back pixels against the old shader's output. They should agree within one unit of 8-bit colour. A shader compile and link check with the mediump fragment shader against the highp vertex shader also belongs in the test, to confirm the precision mismatch on the varying is accepted. Finally, glGetUniformLocation for the new uniform should not return −1, since a misspelled name would silently leave the sprite unfaded.

@@ -1,8 +1,8 @@
 /*
  * Draws a textured sprite whose colour and alpha fade as the object's life time grows. The
  * constructor compiles the shader program and looks up its uniforms, so it must run while a GL
- * context is current. Each draw binds the program, buffers, matrix, texture and life time, issues
- * one triangle draw, then disables the attribute arrays.
+ * context is current. Each draw binds the program, buffers, matrix, texture and a fade multiplier
+ * derived from the life time, issues one triangle draw, then disables the attribute arrays.
  */
 package com.fentetra.tropicalwaterfalllivewallpaperfree.incl;
 
@@ -27,6 +27,11 @@
     private final int mAPosition = 0;
     private final int mATextureCoords = 1;
 
+    /** Life time at which the colour channels have faded to zero, in getLifeTime's units. */
+    private static final float FADE_LIFE_TIME = 3000f;
+    /** Alpha multiplier at a life time of zero, before any fading. */
+    private static final float START_ALPHA = 0.75f;
+
     private final String vertexShaderCode =
             "precision highp float;"
                     + "attribute vec4 a_position;"
@@ -38,23 +43,25 @@
                     + "  gl_Position = u_MVP_Matrix * a_position;"
                     + "}";
     /**
-     * Subtracting lifeTime/3000 from every channel fades the texel linearly: at a life time of 750
-     * the multiplier is (0.75, 0.75, 0.75, 0.5), and at 3000 the colour channels reach zero.
+     * The fade multiplier is worked out once per draw on the CPU and passed in as u_fade, so each
+     * fragment only samples the texture and does a single multiply. For a life time t the
+     * multiplier is (1 - t/3000, 1 - t/3000, 1 - t/3000, 0.75 - t/3000): at a life time of 750 it
+     * is (0.75, 0.75, 0.75, 0.5), and at 3000 the colour channels reach zero. Colours, texture
+     * coordinates and the multiplier all fit medium precision, which is cheaper per fragment.
      */
     private final String fragmentShaderCode =
-            "precision highp float;"
+            "precision mediump float;"
                     + "uniform sampler2D texture;"
-                    + "uniform float lifeTime;"
+                    + "uniform vec4 u_fade;"
                     + "varying vec2 v_textureCoord;"
                     + "void main() {"
-                    + "  vec4 baseColor = texture2D(texture, v_textureCoord);"
-                    + "  gl_FragColor = baseColor * (vec4(1.0, 1.0, 1.0, 0.75)-lifeTime/3000.0);"
+                    + "  gl_FragColor = texture2D(texture, v_textureCoord) * u_fade;"
                     + "}";
 
     private int mProgram;
     private int mMVPMatrixHandle;
     private int mTextureHandle;
-    private int mLifeTimeHandle;
+    private int mFadeHandle;
 
     public SmokeDrawer() {
         mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode,
@@ -62,7 +69,7 @@
 
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
-        mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
+        mFadeHandle = GLES20.glGetUniformLocation(mProgram, "u_fade");
     }
 
     @Override
@@ -96,9 +103,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) so).getTexture());
         GLES20.glUniform1i(mTextureHandle, 0);
 
-        // The raw life time is passed unscaled, so the shader's 3000 is in whatever units
-        // getLifeTime returns.
-        GLES20.glUniform1f(mLifeTimeHandle, so.getLifeTime());
+        // Fold the life time into the fade multiplier here, once per sprite, instead of dividing
+        // and subtracting in the fragment shader for every pixel the sprite covers. The raw life
+        // time is read unscaled, so FADE_LIFE_TIME is in whatever units getLifeTime returns.
+        float fade = so.getLifeTime() / FADE_LIFE_TIME;
+        float colourFade = 1f - fade;
+        GLES20.glUniform4f(mFadeHandle, colourFade, colourFade, colourFade, START_ALPHA - fade);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
         // Disabling the arrays leaves none enabled for whatever is drawn next.
         GLES20.glDisableVertexAttribArray(mAPosition);
